A cache type that has been serialized and read back is a separate object, not one of the shared SYS, APP and JOB constants. Code that compares cache types with == then silently gets the wrong answer, for instance when checking for APP. Reading a cache type back should always give the shared constant. Serialized data whose id and name do not match a known cache type should be rejected with a clear error instead of producing a stray value. Data written before this change must stay readable, and parsing cache types from text must behave as it does now.

CacheTypeEnum is a hand-built type safe enumeration: a private constructor, three public constants, and an id and a name in each. The whole idea rests on there being exactly three objects, so that callers can compare with ==. The class also implements java.io.Serializable, and that is where the idea breaks down. Default deserialization does not run the private constructor. It allocates a fresh object and fills in m_id and m_name from the stream, and nothing in the class swaps that object for the constant it stands for.

Take APP as the example. Written out, it carries the id 2 and the name "APP". Read back today, it is a new object with the same id and the same name, so getId and toString look perfectly right, yet comparing it with CacheTypeEnum.APP by == gives false. That is an unpleasant kind of failure, because printing the value in a debugger or a log shows nothing odd.

The comparison is not hypothetical. The parameter handler for the cache type tests its value against CacheTypeEnum.APP with ==, and its own equality check tries identity first and only then falls back to comparing names. Whether those handlers or the forms that hold them are really serialized in production still has to be checked, but the class advertises that it can be, so it should keep its promise by itself.

The standard hook for this is readResolve. The serialization runtime calls it on the freshly read object and uses whatever it returns instead. I make it search the known constants for one with the same id and the same name and return that one. For the APP example the search passes over SYS, whose id is 1, matches on 2 and "APP", and hands back the shared object, so the == comparison becomes true.

I want both fields to match rather than just one. Looking up by id alone would turn a stream holding id 1 and name "JOB" into SYS, and by name alone into JOB, and in either case a contradiction in the data would vanish quietly. With both required, that object is refused. The name comparison is made from the constant's side, so a stream with a null name simply fails to match and does not end in a NullPointerException.

Refusing means throwing java.io.InvalidObjectException, with the id and name in the text. A stream holding id 4 and name "TMP" today yields an object whose getId returns 4 and which equals none of the constants. Afterwards it fails with "Unknown CacheType: id 4, name TMP". This is a visible difference: the read of the surrounding object fails too. I think that is right, since a fourth cache type has no meaning to this class, and the exception is an IOException, which anyone calling readObject already has to deal with. ParmException would be the wrong choice here, as it describes bad parameter text and not a bad stream.

The search needs a list of the constants, and parseString already contains one in disguise: three separate if blocks, each repeating a name that the constant itself stores. Adding a second hand-written chain for deserialization would leave two places to forget when a type is added. So I introduce one private table holding SYS, APP and JOB, and let both parseString and readResolve walk it. The table has to be declared after the constants, because static fields are initialised in textual order and an earlier table listing them by simple name would not compile.

parseString must give the same results as before. It still calls equalsIgnoreCase on the argument, once per name and in the same order. "job" fails against "SYS" and "APP" and then returns JOB, both under the three if blocks and under the loop. "APPS" matches nothing and goes on to the INVALID_ENUM exception as it does now. A null argument still throws NullPointerException at the first comparison, because the call is made on the argument and not on the stored name. The existing comment above the matching therefore stays true word for word.

The delicate part is data that already exists. The class declares no serialVersionUID, so Java computes one from the shape of the class, and any change in that number makes older streams unreadable. The computation ignores private static fields and private methods, so a private table and a private readResolve leave it alone. A public lookup by id would be handy next to getId, but a new public method would alter the number, so I leave it out. For the same reason I do not make m_id and m_name final, tempting as it is: the modifiers of instance fields count as well. I record this in comments, since a later tidy-up could easily break it without any compiler warning.

Declaring a serialVersionUID now would be the other way to settle that, but only with the exact value that existing builds compute, and picking an arbitrary one such as 1 would cause the very break I am avoiding. Turning the class into a Java enum would give identity for free, but enums have a different serialized form, so streams written from the present class would no longer load. Both are decisions for a moment when old data can be given up. Changing the callers to compare by name is no better, as it leaves every future == comparison exposed.

The comments deserve some care as well. The header describes the constants as built only through the private constructor, which is true of the constants but invites the reader to think that no other instance can ever come into being. I add that reading a serialized value also ends in one of the three, and I note at the constructor that deserialization bypasses it.

Tests should send each of the three constants through an ObjectOutputStream and an ObjectInputStream and assert that the very same object comes back, not merely one with an equal name. A stream with an altered id or name should raise InvalidObjectException. A stream captured from the class as it is today should still load, which guards the computed version number. For parseString, mixed-case input for each name, "APPS", " APP" and null pin down that the shared table changes nothing.

@@ -2,12 +2,20 @@
  * Maps cache type names to three shared constants with ids 1 to 3, built only through the private
  * constructor. parseString turns text into a constant and ignores case. equals(String) and
  * toString work with the stored upper-case name, so a name produced by toString parses back to the
- * same constant.
+ * same constant. Reading a serialized cache type also ends in one of the three constants, never in
+ * a separate copy, and data that matches none of them is rejected.
  */
 package com.selverix.d2e.transform.common.xif.xml;
 
 /**
- * Type safe enumeration for CacheType
+ * Type safe enumeration for CacheType. SYS, APP and JOB are the only
+ * instances handed to callers, also after deserialization, so cache types
+ * may be compared with ==.
+ * <p>
+ * No serialVersionUID is declared, so Java computes it from the shape of the
+ * class. Private static fields and private methods do not count towards it,
+ * but a new non-private member would change it and make data that was
+ * serialized earlier unreadable.
  */
 public class CacheTypeEnum implements java.io.Serializable
 {
@@ -15,6 +23,12 @@
      * Ids are 1 for SYS, 2 for APP and 3 for JOB, one per constant.
      */
     private int m_id;
+
+    /**
+     * Upper-case name. Together with m_id it makes up the serialized form.
+     * Neither field is final, because the modifiers of instance fields count
+     * towards the computed serialVersionUID.
+     */
     private String m_name;
 
     private static final com.selverix.d2e.util.debug.DebugContext
@@ -27,6 +41,10 @@
         com.selverix.d2e.util.debug.Debug.getDC(
             "com.selverix.d2e.transform.common.xif.xml.CacheTypeEnum.equals");
 
+    /**
+     * Runs only for the three constants below. Deserialization bypasses this
+     * constructor, and readResolve replaces the object it creates.
+     */
     private CacheTypeEnum(int id, String name)
     {
         m_id = id;
@@ -56,6 +74,14 @@
     public static final CacheTypeEnum JOB = new CacheTypeEnum(3, "JOB");
 
     /**
+     * Every constant, in id order. Both parseString and readResolve search
+     * this table, so a constant that is missing here can be neither parsed
+     * nor deserialized. It must stay below the constants, since static fields
+     * are initialised in textual order.
+     */
+    private static final CacheTypeEnum[] ALL_TYPES = { SYS, APP, JOB };
+
+    /**
      * Process the string that represents this enum
      *
      */
@@ -66,19 +92,12 @@
 
         // The match ignores case but must be the whole string: "app" returns APP, while "APPS" or
         // " APP" falls through to the exception. Null input throws NullPointerException here.
-        if (a_string.equalsIgnoreCase("SYS"))
+        for (CacheTypeEnum type : ALL_TYPES)
         {
-            return SYS ;
-        }
-
-        if (a_string.equalsIgnoreCase("APP"))
-        {
-            return APP ;
-        }
-
-        if (a_string.equalsIgnoreCase("JOB"))
-        {
-            return JOB ;
+            if (a_string.equalsIgnoreCase(type.m_name))
+            {
+                return type ;
+            }
         }
 
         // Any text that matched none of the three names ends here. The message holds INVALID_ENUM,
@@ -116,4 +135,25 @@
     {
         return m_name;
     }
+
+    /**
+     * Replace a freshly deserialized instance with the shared constant it
+     * stands for. Called by the serialization runtime.
+     */
+    private Object readResolve()
+        throws java.io.ObjectStreamException
+    {
+        // Id and name must both match, so contradictory data such as id 1 with the name "JOB" is
+        // not silently turned into either constant. A null name matches nothing.
+        for (CacheTypeEnum type : ALL_TYPES)
+        {
+            if (type.m_id == m_id && type.m_name.equals(m_name))
+            {
+                return type ;
+            }
+        }
+
+        throw new java.io.InvalidObjectException(
+            "Unknown CacheType: id " + m_id + ", name " + m_name);
+    }
 } // end of CacheTypeEnum
